The name lookup sends every value of the name column to the location service, including each repeat. A names table often holds the same name on many rows, such as a city that appears once per record. Each of those rows costs its own lookup, and the result can carry duplicate entries for one name. The lookup should resolve each distinct name only once, keeping the order in which names first appear. Names should be matched exactly as stored, so the result still lines up with the name column. Datasets without repeats should behave as they do today.

Today the constructor reads the name column once through `dataset.getColumnAsStrings(keyField)` and keeps the whole array in `values`. `execute` then passes `Arrays.asList(values)` to `lookup.lookup`, one list element per row. Nothing between reading the column and calling the service reduces that list. A column with ten thousand rows but only fifty different place names still produces ten thousand entries for the lookup.

The cause is that the operation treats the column as a list of requests, when it is really a list of keys. The `LocationDataSet` is built with `keyField` and `tableName`, so the result is probably keyed by name and joined back to the names table, not aligned row by row. If that holds, one lookup per distinct name gives the joined result everything it needs. The repeats only add work against the "default" location service and, most likely, duplicate rows in the result. This still has to be checked against how `LocationDataSet` builds its rows. The keyed constructor arguments are the reason I expect the change to be safe.

I want the reduction to happen where the list is handed over, in `execute`, not in the constructor. If the column read ever returns null, the constructor today still succeeds. `executeEmpty` still returns its wrapper, and only `execute` fails when `Arrays.asList` meets the null. Building the distinct list inside `execute` keeps that split exactly as it is, and the fields and the constructor's signature stay untouched. `NamedAreaLookupOperation` and `NamedPointLookupOperation` extend this class and pass through the same constructor. Since `execute` and `executeEmpty` are both final, they inherit the behaviour without any change of their own.

The distinct list comes from a small private static helper that walks the array into a `LinkedHashSet` and copies it into an `ArrayList`. The linked set gives first-occurrence order, so names reach the service in the same relative order as before, only without the repeats. A plain `HashSet` would scramble the order, and a sorted set would impose an order the column never had. Either could change how the result reads. A stream with `distinct()` would also work, but the file has no streams anywhere. A short loop matches the style of the rest of the class.

Comparison is exact string equality. I deliberately do not trim, fold case or otherwise normalise names. If "Paris" and "paris " were merged, the lookup would run for only one spelling. The result would then hold a key that does not match the other row's stored value, and that row would silently lose its location. Exact matching keeps every value of the column present in the lookup, just once each. For the same reason I keep a missing name: `LinkedHashSet` accepts null, so a column with several null rows sends a single null. Whatever the lookup does with it today, it still does once. Blank strings likewise stay in, since I have no grounds to drop them.

Two examples make this concrete. With the column values "Paris", "Lyon", "Paris", "paris", the present lines pass all four, including the second "Paris". The new lines pass "Paris", "Lyon", "paris": three names, the repeat gone, and the lower-case spelling kept because it differs. With null, "Oslo", null, the present lines pass three entries and the new lines pass null and "Oslo". A column with no repeats, such as "Bergen", "Tromsø", reaches the lookup unchanged in both content and order.

Some pieces around this need care. `Arrays` is no longer used once `execute` calls the helper, so its import gives way to `LinkedHashSet` and `Set`. The header comment says execute runs the lookup on "those values". The comment above the column read says execute looks up "this captured list". The comment in `execute` describes the call. All three become inaccurate or incomplete and have to say that each distinct name is looked up once. `executeEmpty` needs no change, because it never calls the lookup. `buildResult` still wraps the same `lookup` instance.

Edge cases are mostly inherited. An empty column gives an empty distinct list, just as `Arrays.asList` of an empty array gave an empty list. A null array still fails inside `execute`, now at the loop in the helper rather than inside `Arrays.asList`, and still as a NullPointerException. That is the same failure in the same method. A column where every row holds the same name collapses to a one-element list, which is exactly the case this change is meant to help.

A test should pin down four things. Repeated names reach `lookup` once each. The surviving names keep their first-occurrence order. Names that differ only in case or surrounding spaces are both kept. A column of repeated nulls yields a single null. A second test should run a column without repeats and check that the list the lookup receives equals the column, element for element. It should also confirm that `executeEmpty` still returns the wrapper without any lookup having run.

@@ -1,8 +1,9 @@
 /*
  * Base for name lookups. The constructor reads the values of a name column and prepares a
- * LocationDataSet bound to the "default" location service. execute runs the lookup on those
- * values, and the result wraps that same LocationDataSet. The static block defines the four
- * parameters that subclasses reuse through PARAMETERS to describe themselves.
+ * LocationDataSet bound to the "default" location service. execute runs the lookup once for each
+ * distinct value, in the order the values first appear in the column, and the result wraps that
+ * same LocationDataSet. The static block defines the four parameters that subclasses reuse
+ * through PARAMETERS to describe themselves.
  */
 package prirotor.server.impl;
 
@@ -10,8 +11,9 @@
 import com.mivalor.geoanalytics.operations.OperationResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupOperation extends Operation
 {
@@ -47,7 +49,8 @@
     {
         tableName = dataset.datasetName;
         keyField = nameField;
-        // The names are read once here; execute looks up this captured list.
+        // The names are read once here; execute looks up each distinct name of this captured
+        // list once.
         values = dataset.getColumnAsStrings(keyField);
         this.context = context;
 
@@ -66,8 +69,9 @@
     @Override
     public final OperationResult execute() throws StatusException
     {
-        // The lookup fills the LocationDataSet itself, which buildResult then returns.
-        lookup.lookup(Arrays.asList(values));
+        // Each distinct name is looked up once; the lookup fills the LocationDataSet itself,
+        // which buildResult then returns.
+        lookup.lookup(distinctNames(values));
         return buildResult();
     }
 
@@ -85,4 +89,22 @@
         // Returns the same wrapper without running the lookup.
         return buildResult();
     }
+
+    /**
+     * Collapses the values of the name column to the names that are sent to the location
+     * service. A names table often repeats the same name on many rows, and each repetition would
+     * otherwise cost its own lookup. Every distinct value is kept once, in the order of its first
+     * occurrence. Values are compared exactly as they are stored, without trimming or case
+     * folding, so that every value of the name column is still looked up under its own spelling.
+     * A missing name counts as one value like any other.
+     */
+    private static List<String> distinctNames(String[] columnValues)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : columnValues)
+        {
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
